Dragging a card in sort mode gives almost no feedback. The pressed row stays highlighted in place. Nothing moves with the finger, and nothing shows which row a release would land on. That row is simply whatever lies under the finger at the moment of release. It is easy to drop on the wrong card, or to let go over a header and have nothing happen without knowing why. While a drag is in progress, a translucent copy of the pressed card should follow the finger. The row that would receive the drop should be visibly marked. Drop reporting itself stays exactly as it is.

Right now a drag consists of very little. When sort mode is on, onInterceptTouchEvent picks the position under a DOWN. If isDraggable accepts it, the method stores mDragPosition and mDragView, calls setPressed(true) on the row and claims the gesture. After that, onTouchEvent only reads the y coordinate of each MOVE to decide whether to scroll one row near the top or bottom eighth. On UP it asks pointToPosition where the finger is and calls drop(from, to) if that position is a card other than the starting one. The only thing on screen that reflects any of this is the pressed state of the starting row.

That leaves the user guessing. The target is decided purely by the coordinates of the UP event, and the rules behind it are invisible. Headers, footers, empty space below the last card and the starting row itself all silently report nothing. Edge scrolling makes it worse, because rows shift under a still finger and the card under it changes without any cue. The pressed starting row may even scroll off, or be recycled for another item, which leaves the user with no visual anchor at all.

The usual answer for a drag-to-reorder list is a floating image of the picked-up row that tracks the finger, plus a marker on the row that will receive it. I want both. The floating copy tells the user what they are holding. The marker tells them what will happen if they let go, and that is the part this list gets wrong today.

For the floating copy I have two options. One is a separate window through WindowManager, the pattern older drag-sort lists use. The other is to paint a snapshot inside the list itself by overriding dispatchDraw. A window needs layout params, window tokens and careful removal on every exit path, and it survives badly if the activity pauses mid-drag. Painting in dispatchDraw keeps everything inside this view. It is clipped to the list, which is what I want for a list that sits inside a pull-down container. It disappears naturally once the state is cleared and the view is invalidated. So I go with dispatchDraw.

The snapshot is taken once, at DOWN, in a new helper called from the branch that already finds mDragView. It creates an ARGB_8888 Bitmap of the row's size and draws the row into it through a Canvas. I take it before setPressed(true), so the copy shows the card at rest rather than in its pressed color. A row can have zero width or height if it has not been laid out. Bitmap.createBitmap rejects that size, so the helper skips the snapshot in that case, and the drag still works exactly as it does today, just without the floating image. The helper also records the row's left edge and the distance from the row's top to the finger, mDragOffsetY. This keeps the copy held at the point where it was grabbed instead of jumping so its top edge sits under the finger.

The finger position has to be known to dispatchDraw, so I keep mDragX and mDragY. Both are set at DOWN and refreshed on every MOVE, and each MOVE calls invalidate(). The MOVE branch already computes y, so I store it together with the x coordinate and invalidate before the edge-scroll test. When setSelectionFromTop scrolls, the list lays out again anyway, and the next frame picks up both the new rows and the current finger position.

In dispatchDraw I let the rows draw first through super.dispatchDraw, then paint on top of them, and only while mDragPosition is valid. The target marker uses exactly the rule ACTION_UP uses: pointToPosition at the stored finger coordinates, then isDraggable, then a check that the position is not mDragPosition. That shared rule matters. If the marker used its own rule, it could shade a header or the starting row and promise a drop that never gets reported. When the target qualifies, I look up its child with the same position-minus-first-visible conversion used at DOWN and fill its bounds with a faint dark Paint. Then the snapshot is drawn with a Paint whose alpha is 0xB0, so the rows underneath stay readable.

The vertical position of the snapshot is the finger's y minus mDragOffsetY, clamped to zero at the top and to the list height minus the bitmap height at the bottom. Here is an example. A row whose top is at 200 is grabbed with the finger at y 230, so mDragOffsetY is 30. When the finger moves to 500, the copy's top is 470. With a 120-pixel row in an 800-pixel list and the finger at 790, the raw top would be 760, and the clamp brings it to 680 so the whole card stays visible. If the bitmap were taller than the list, the inner min would go negative and the outer max would put it at 0. Under the present lines, none of these positions produce a floating copy on screen, and only the original pressed row is highlighted.

Here is a second example for the marker, on a list with two header rows. The finger starts on position 3 and drifts over position 5. Today nothing distinguishes row 5, though an UP there would report drop(3, 5). With the change, row 5 is shaded for as long as the finger is over it. If the finger moves up over position 1, which is the search bar, today's code would silently report nothing on release. Now no row is shaded, which tells the user in advance that nothing will happen. The same holds over position 3 itself and over empty space, where pointToPosition returns INVALID_POSITION.

endDrag is the one place that already runs on UP, on CANCEL and when iscanbesort(false) turns sorting off. So that is where the snapshot is released and a final invalidate() clears the overlay. I only drop the reference rather than calling recycle(). With hardware acceleration, a bitmap recorded in the last display list can still be referenced after the call returns, and recycling it there risks a crash on a redraw. The garbage collector reclaims it soon enough for one row-sized image. Calling invalidate() from iscanbesort(false) before the view is attached is harmless.

The paints are configured once. Both constructors gain a call to a small private initializer that sets the snapshot alpha and the marker color. The one-argument constructor is the one the pull-down container uses, so the paints are ready there as well. Nothing public changes. DropListener, drop(from, to), setDropListener, iscanbesort, isSorting, the search header methods and the moment the listener runs are all as before. ACTION_UP still clears state through endDrag before calling the listener, so an owner that calls notifyDataSetChanged from drop still sees a list with no drag in progress.

One edge case is the recycled starting row. After the list scrolls at an edge, the view held in mDragView may be reused for another item and still carry its pressed state. The floating copy makes that far less confusing, because the user watches the copy rather than the original row. I leave the pressed handling as it is, because changing it is a separate concern.

Two comments need updating. The header comment at the top of the file currently says onTouchEvent scrolls and reports, and that endDrag resets "both fields". That is no longer the whole story, so I rewrite it to cover the snapshot, the drawing in dispatchDraw and the wider reset. The class Javadoc gains a sentence describing the floating card and the shaded target. New imports are Bitmap, Canvas and Paint from android.graphics.

A test should pin down that the drop contract is unchanged. The existing test drives the DropListener directly, and it still works since neither the interface nor the field changes. Beyond that, a test should press a card, move over another card and release, and expect exactly one drop with both positions. Pressing and releasing on the same card, or releasing over the search header, should report nothing. After UP or CANCEL, and after iscanbesort(false) in the middle of a drag, the list should hold no snapshot and draw no overlay. Pressing a row that has not been laid out should still start a drag without throwing.

@@ -1,12 +1,17 @@
 /*
- * Tracks one drag at a time. onInterceptTouchEvent claims a DOWN on a card row and records its
- * position and row view. onTouchEvent then scrolls near the edges on MOVE and reports the drop on
- * UP. endDrag resets both fields on UP, on CANCEL, or when sort mode is switched off. Outside sort
- * mode, every touch goes to ListView unchanged.
+ * Tracks one drag at a time. onInterceptTouchEvent claims a DOWN on a card row, records its
+ * position and row view, and takes a snapshot of the row. onTouchEvent then moves the snapshot with
+ * the finger and scrolls near the edges on MOVE, and reports the drop on UP. dispatchDraw paints
+ * the snapshot over the rows and shades the row that would receive the drop. endDrag resets the
+ * drag state and drops the snapshot on UP, on CANCEL, or when sort mode is switched off. Outside
+ * sort mode, every touch goes to ListView unchanged.
  */
 package com.gardefen.andriod.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +24,8 @@
  * In sort mode (iscanbesort(true)) a row pressed and released over another row reports
  * drop(from, to) with both list positions, header rows included; the owner reorders its data.
  * Header rows (the pull-down header and the search bar) can neither be dragged nor be a target.
+ * While the finger is down, a translucent copy of the pressed row follows it and the row that a
+ * release would drop on is shaded.
  */
 public class ScrollOverListViewForMyVip extends ListView {
 
@@ -33,16 +40,27 @@
 	private boolean mCanBeSort = false;
 	private int mDragPosition = INVALID_POSITION;
 	private View mDragView;
+	// Snapshot of the dragged row, drawn under the finger by dispatchDraw.
+	private Bitmap mDragBitmap;
+	private int mDragLeft;
+	// Distance from the row's top to the finger at DOWN, so the snapshot keeps its grip point.
+	private int mDragOffsetY;
+	private int mDragX;
+	private int mDragY;
+	private final Paint mDragPaint = new Paint();
+	private final Paint mTargetPaint = new Paint();
 
 	private TextView mSearchText;
 	private View mSearchBtn;
 
 	public ScrollOverListViewForMyVip(Context context) {
 		super(context);
+		initDragPaints();
 	}
 
 	public ScrollOverListViewForMyVip(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initDragPaints();
 	}
 
 	/** Adds the search bar as a header row. */
@@ -98,7 +116,11 @@
 				// getChildAt counts only visible children, so the list position is converted to a
 				// child index; for example, position 5 with first visible position 3 is child 2.
 				mDragView = getChildAt(position - getFirstVisiblePosition());
+				mDragX = (int) ev.getX();
+				mDragY = (int) ev.getY();
 				if (mDragView != null) {
+					// The snapshot is taken before the row turns pressed, so it shows the card at rest.
+					startDragImage(mDragView);
 					mDragView.setPressed(true);
 				}
 				// Returning true takes the rest of the gesture away from the rows, so the
@@ -118,6 +140,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// Near the top or bottom edge the list scrolls one row, so far rows can be reached.
 			int y = (int) ev.getY();
+			// The snapshot follows the finger; the redraw also moves the shading to the new target.
+			mDragX = (int) ev.getX();
+			mDragY = y;
+			invalidate();
 			// The scroll zones are the top and bottom eighths; on an 800-pixel list, a finger
 			// above y 100 or below y 700 moves the list one row per MOVE event.
 			int edge = getHeight() / 8;
@@ -160,5 +186,50 @@
 			mDragView = null;
 		}
 		mDragPosition = INVALID_POSITION;
+		// The bitmap is only released, not recycled: the last recorded frame may still refer to it.
+		mDragBitmap = null;
+		invalidate();
+	}
+
+	private void initDragPaints() {
+		mDragPaint.setAlpha(0xB0);
+		mTargetPaint.setColor(0x30000000);
+	}
+
+	private void startDragImage(View row) {
+		mDragBitmap = null;
+		// A row that has not been laid out yet cannot be copied; the drag then works without it.
+		if (row.getWidth() <= 0 || row.getHeight() <= 0) {
+			return;
+		}
+		mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(mDragBitmap));
+		mDragLeft = row.getLeft();
+		mDragOffsetY = mDragY - row.getTop();
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDragPosition == INVALID_POSITION) {
+			return;
+		}
+		// The target uses the same test as ACTION_UP, so the shading never promises a drop that is
+		// not reported.
+		int target = pointToPosition(mDragX, mDragY);
+		if (isDraggable(target) && target != mDragPosition) {
+			View targetView = getChildAt(target - getFirstVisiblePosition());
+			if (targetView != null) {
+				canvas.drawRect(targetView.getLeft(), targetView.getTop(), targetView.getRight(),
+						targetView.getBottom(), mTargetPaint);
+			}
+		}
+		if (mDragBitmap != null) {
+			// The snapshot keeps its grip point under the finger but never leaves the list.
+			int top = mDragY - mDragOffsetY;
+			top = Math.max(0, Math.min(top, getHeight() - mDragBitmap.getHeight()));
+			canvas.drawBitmap(mDragBitmap, mDragLeft, top, mDragPaint);
+		}
 	}
 }
